The Facebook tab's set-up is harder to follow than it needs to be. onViewCreated mixes the sign-in hint, the album list and the tab event subscription in one body. The album adapter is typed as possibly absent, although it always exists by the time the tab resumes. Because of that, both the check for an empty list and the handling of the albums response silently do nothing for a case that cannot happen. Simplify this so that each part of the view is set up on its own and the adapter is treated as always present. What the user sees must not change.

onViewCreated currently does three separate jobs in a row. It configures the hint with its login button, it creates the album adapter and attaches it to the list, and it subscribes to tabEvents. The hint part is the longest and contains a nested click listener, so the two list calls and the adapter assignment that follow it are easy to miss. Nothing in the hint part depends on the list part, or the other way round.

The adapter field is the other source of noise. It is declared as FbAlbumAdapter? and starts as null, so every reader has to handle null. updateLoginState compares albumAdapter?.itemCount with 0 and needs a comment to explain what a null adapter does to that comparison. The Graph API callback uses albumAdapter?.setAlbums. In both places a null adapter would mean a signed-in user looking at an empty list, with no error to explain it.

That null can never be observed. The field is assigned in onViewCreated, and updateLoginState runs when the tab resumes, which the fragment lifecycle places after onViewCreated. loadAlbums runs only once updateLoginState has read the adapter's item count, so its callback always finds an adapter as well. The nullable type therefore describes a state that the lifecycle rules out, and a lateinit property states the real contract. If someone later breaks that order, the access fails with an UninitializedPropertyAccessException instead of quietly skipping the load.

I considered creating the adapter with by lazy, which would also give a non-null type. It would change behaviour, though. The adapter would then be created once per fragment instance, and a recreated view would get the old adapter with its albums still in it. Today every onViewCreated creates a new, empty adapter, and the empty list is what triggers a load. Keeping the assignment in the set-up code preserves that. Asserting with !! at each use would only swap one kind of noise for another.

Some values show that the condition is equivalent. With connected true and a new adapter whose itemCount is 0, the present check evaluates 0 == 0 and calls loadAlbums, and the new check does the same. With 3 albums already set, both compare 3 with 0 and skip the load. With connected false, neither looks at the adapter. Only a null adapter would differ: null == 0 is false today, and that is the unreachable case, so its comment goes away together with the safe call.

For the set-up code, I move the hint and the list into one private function each and call them from onViewCreated in the present order, before the subscription. The subscription stays where it is, because it is a single short chain and is easy to read once the other two parts are out of the way. The texts, the analytics call, the login request code and the comment about how the login outcome is picked up all move unchanged. The picker activity refers to this fragment by its class name only, so private functions and a private property do not affect it.

One edge case deserves care: a Graph API response that arrives after the view is gone. The callback reads the field when it runs, so it fills whichever adapter was assigned last, exactly as it does now. A lateinit property cannot be set back to null, so that access stays safe, and I record this in the property's comment. A response whose rawResponse is null is still ignored by the outer let, because that null is a real possibility and must keep its safe call.

A test should pin down that resuming while signed in with an empty adapter requests the albums once, and that resuming with albums already set does not. It should also recreate the view and check that the new list starts empty and loads again, since that is the behaviour a shared adapter would break. A tap on the hint button should still reach both the analytics call and the login helper.

@@ -62,7 +62,12 @@
      */
     private val binding get() = _binding!!
     private val disposables = CompositeDisposable()
-    private var albumAdapter: FbAlbumAdapter? = null
+    /**
+     * Assigned in onViewCreated, before the tab can resume and read it. Each new view gets a fresh,
+     * empty adapter; the last one stays assigned after the view is gone, so a late Graph API answer
+     * still finds an adapter.
+     */
+    private lateinit var albumAdapter: FbAlbumAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAdderFacebookAlbumsBinding.inflate(inflater, container, false)
@@ -71,6 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpLoginHint()
+        setUpAlbumList()
+
+        // The picked Facebook photos are saved as the selection once this tab answers.
+        photoPickerViewModel.tabEvents
+            .filter { it == SearchSource.FACEBOOK }
+            .observeMain()
+            .subscribe { photoPickerViewModel.onSessionStateSaved(SearchSource.FACEBOOK) }
+            .addTo(disposables)
+    }
+
+    private fun setUpLoginHint() {
         with(binding.photoAdderHint) {
             hintAction.setText(R.string.grid_facebook_login)
             progressBar.isVisible = false
@@ -81,16 +98,12 @@
                 loginHelper.login(requireActivity(), REQUEST_FACEBOOK_LOGIN, "photo picker")
             }
         }
+    }
+
+    private fun setUpAlbumList() {
         albumAdapter = FbAlbumAdapter(requireContext(), this)
         binding.list.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.list.setAdapter(albumAdapter)
-
-        // The picked Facebook photos are saved as the selection once this tab answers.
-        photoPickerViewModel.tabEvents
-            .filter { it == SearchSource.FACEBOOK }
-            .observeMain()
-            .subscribe { photoPickerViewModel.onSessionStateSaved(SearchSource.FACEBOOK) }
-            .addTo(disposables)
     }
 
     override fun onResume() {
@@ -108,8 +121,7 @@
         val connected = loginHelper.connected
         binding.photoAdderHint.root.isVisible = !connected
         binding.list.isVisible = connected
-        // A null adapter makes the comparison false, so nothing is loaded.
-        if (connected && albumAdapter?.itemCount == 0) loadAlbums()
+        if (connected && albumAdapter.itemCount == 0) loadAlbums()
     }
 
     /**
@@ -120,7 +132,7 @@
         // own albums.
         val userId = arguments?.getString("fb_user_id") ?: "me"
         val request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "$userId/albums") { response ->
-            response.rawResponse?.let { albumAdapter?.setAlbums(FbJsonParser.parseAlbums(it)) }
+            response.rawResponse?.let { albumAdapter.setAlbums(FbJsonParser.parseAlbums(it)) }
         }
         // These fields are the ones FbJsonParser.parseAlbums reads.
         request.parameters = Bundle().apply { putString("fields", "id,name,count,picture") }
